In the alarm list, the status text gets a color only when the alarm state is "0", "1" or "2". For any other state the text keeps whatever color the recycled row had before, so the same alarm can look red, orange, blue or plain depending on how the user scrolled. That makes the color misleading, since it is meant to tell states apart at a glance. Rows with any other state should always show the status in the color the row layout gives it. The three existing colors must stay as they are.

The status color is chosen by a switch on item.getAlarmState() with cases for "0", "1" and "2" and no default. When none of them matches, nothing touches txStatus, and the comment above the switch admits that the text keeps whatever color the view currently has. In a recycled list that color belongs to the previous alarm the row displayed. The icon does not have this problem: its last branch sets a transparent background, so an unknown type clears the old picture. The status text needs the same guarantee.

Take a row that first shows an alarm in state "0" and is then reused for one in state "5". Today the first bind sets #FFDC0000 and the second sets nothing, so the "5" alarm appears in red. If the row had last shown state "2", the same alarm would appear in #FF009AFF, and on a freshly inflated row it would have the layout's color. With the change, state "5" gives the layout's color in all three situations, while "0" still gives #FFDC0000 whatever came before it.

The open question is what the fallback should be. A fixed black or grey in the adapter would be simple, but it would duplicate a decision that belongs to the layout, and it could change how a fresh row with an unknown state looks today. Transparent, which works for the icon, would hide the status name altogether. The honest fallback is the color the inflated TextView starts with, so I read it from the view itself. I keep it as a ColorStateList from getTextColors() and not as a single int, because a layout may use a selector and flattening that would lose its pressed or disabled colors.

The timing of that read matters. Once a row has been given a state color, its view no longer knows the original one, so reading on each bind would just bring the bug back. I read it once per adapter, on the first bind that reaches the status text, before setTextColor is called. At that point the adapter has not colored any row, and since the constructor passes a single item layout, one remembered value serves every row. Setting a color later replaces the list held by the TextView and does not alter the one I remember.

I also move the choice of color into a small method that always returns a value, and let bindItem make one unconditional setTextColor call. With that shape, no state can slip through without a color being set, which is exactly how the present switch fails. The three known colors become shared ColorStateList constants so that every branch returns the same type. They are parsed from the same strings, so their values do not move, and the strings no longer have to be parsed each time a row is bound.

A null state deserves a look, because it throws NullPointerException today and the comment says so. The new method still switches on the String, so the exception remains; I leave that alone and keep the remark next to the switch. For callers nothing changes in how the adapter is used: AlarmProcessListActivity creates it with the no-argument constructor, and that signature is untouched. The only visible difference is the color of reused rows whose state is outside the three known codes.

A test should bind one holder twice: first with state "0", then with an unknown code such as "5", and check that the text colors equal those of a newly inflated row. Repeating it with "1" and "2" as the first state covers the other leftovers. It should also bind "5" and then "2", and expect #FF009AFF, to show that the fallback does not stick. Finally, a case where the very first bind is a known state would pin down that the layout's color is read before the state color is applied.

@@ -4,6 +4,7 @@
  */
 package project.jw.android.riverforpublic.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 
 public class AlarmProcessListAdapter extends BaseQuickAdapter<AlarmProcessListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Status text colors for the state codes "0", "1" and "2".
+    private static final ColorStateList STATE_0_COLORS = ColorStateList.valueOf(Color.parseColor("#FFDC0000"));
+    private static final ColorStateList STATE_1_COLORS = ColorStateList.valueOf(Color.parseColor("#FFFF9C00"));
+    private static final ColorStateList STATE_2_COLORS = ColorStateList.valueOf(Color.parseColor("#FF009AFF"));
+
+    // Status text colors that the row layout itself gives, read on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public AlarmProcessListAdapter() {
         super(R.layout.recycler_item_alarm_process_list);
     }
@@ -23,6 +32,21 @@
     @Override
     protected void convert(BaseViewHolder helper, AlarmProcessListBean.DataBean.ListBean item) {
         bindItem(helper, item);
+    }
+
+    // States "0", "1" and "2" each have their own color. Any other state gets the layout's color.
+    // A null state throws NullPointerException, as with the type switch in bindItem.
+    private ColorStateList statusColorsFor(String alarmState) {
+        switch (alarmState) {
+            case "0":
+                return STATE_0_COLORS;
+            case "1":
+                return STATE_1_COLORS;
+            case "2":
+                return STATE_2_COLORS;
+            default:
+                return defaultStatusColors;
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, AlarmProcessListBean.DataBean.ListBean item) {
@@ -48,19 +72,11 @@
                 ivAlarmType.setBackgroundColor(Color.TRANSPARENT);
         }
         TextView txStatus = holder.getView(R.id.tv_status);
-        // States "0", "1" and "2" each set a color. Other values set no color, so the text keeps
-        // whatever color the view currently has. A null state throws NullPointerException, as with
-        // the type switch.
-        switch (item.getAlarmState()) {
-            case "0":
-                txStatus.setTextColor(Color.parseColor("#FFDC0000"));
-                break;
-            case "1":
-                txStatus.setTextColor(Color.parseColor("#FFFF9C00"));
-                break;
-            case "2":
-                txStatus.setTextColor(Color.parseColor("#FF009AFF"));
-                break;
+        // Read the layout's color before any row is given a state color. A recycled view may
+        // already carry the color of the alarm it showed before.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = txStatus.getTextColors();
         }
+        txStatus.setTextColor(statusColorsFor(item.getAlarmState()));
     }
 }
